Every greeting method accepts a string array but ignores it, so a caller who passes names still gets the bare word "Hello". Provide a greeting that includes the names passed in, on one line, while the existing greetings keep printing exactly what they print today.

The header comment describes B01 to B27 as each printing the same fixed word, and the methods at the end of the series bear that out: sayHelloB25, sayHelloB26 and sayHelloB27 all take a String[] args and call System.out.println("Hello") without looking at it. The parameter suggests that input matters, yet nothing a caller puts there can reach the output. Passing {"World", "Android"} to sayHelloB27 prints Hello, the same as passing an empty array.

The smallest change in code would be to make an existing method read its array, but that alters the output for anyone who already passes something there, and the header promises a fixed word. I would rather continue the series with sayHelloB28, which has the same signature and is static too, so it needs no Activity instance. The names go on the same line as the greeting, separated by commas, because one call to the existing methods prints exactly one line and I want that to hold here as well. With {"World", "Android"} the new method prints Hello World, Android, and with {"World"} it prints Hello World.

The existing methods never touch the array, so they accept null and an empty array alike. Someone switching to the new method should not run into an exception there, so both cases mean that there are no names, and the output is the plain Hello with no trailing space. Entries inside the array are printed as given: I neither trim nor skip them, since dropping input silently would repeat the very problem I am solving.

The header has to change too, because it counts twenty-seven methods and says that each prints the fixed word. A test should capture standard output and pin down four inputs for sayHelloB28: null, an empty array, one name and two names, checking the separator and the absence of trailing characters. It should also check that sayHelloB27 still prints only Hello when it is given names.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that displays a single layout when created and carries twenty-seven static
- * methods, B01 to B27, each printing the same fixed word to standard output. The static methods
+ * An Android Activity that displays a single layout when created and carries twenty-eight static
+ * methods. B01 to B27 each print the same fixed word to standard output, and B28 prints that word
+ * followed by the names passed to it. The static methods
  * work without any Activity instance. The only lifecycle code is onCreate, which hands the saved
  * state to the superclass and then inflates the layout.
  */
@@ -41,6 +42,20 @@
     public static void sayHelloB26(String[] args){System.out.println("Hello");}
     public static void sayHelloB27(String[] args){System.out.println("Hello");}
 
+    /**
+     * Greets the names in args on one line, for example "Hello World, Android". When args is null
+     * or empty, it prints the plain word like the methods above.
+     */
+    public static void sayHelloB28(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                line.append(i == 0 ? " " : ", ").append(args[i]);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
